The display-name pick-list fragment reads its one text field in five places, each repeating the full trimmedString call on the companion. It also works out "the current item's display name, or null when there is no item" twice. On top of that, fillFields writes the item's name into the field and may then overwrite it straight away with the pending query string. The fragment should read the entered name and the item's name in one consistent way each. Filling should put the right text into the field once. Nothing callers or users see may change.

Every question this fragment answers comes down to one value: the trimmed text of mDisplayNameEditText. hasEmptyField, didValuesChange, didChangeIdentifyingFields and setChanges each spell out ManagePickListDetailFragment.Companion.trimmedString(mDisplayNameEditText) on their own. getEnteredDisplayName already exists and returns exactly that expression. So the class has a named accessor for the entered value and then bypasses it almost everywhere. The same goes for the item side. didChangeIdentifyingFields and recordInitialValues both fetch getCurrentLookupItem() and inline the null-guarded getDisplayName() ternary.

I want getEnteredDisplayName to be the only place that calls trimmedString, with the four other readers going through it. The class is final, so routing through a public method cannot be changed by a subclass. The result is the same expression evaluated the same way. For the item side I add one small private helper that returns the current lookup item's display name, or null when there is no item. recordInitialValues and didChangeIdentifyingFields both use it, so the snapshot and the identifying-field check come from the same source. The comment in didChangeIdentifyingFields about comparing with the current item's name, null without an item, stays true. The comment in hasEmptyField names trimmedString, so I reword it to name getEnteredDisplayName. It still makes the point that the trimmed value is tested, not the raw text.

fillFields is the awkward part. It sets the field to the item's name whenever the field and item both exist. Then, if the query string is non-empty, it sets the field again to the query string and clears the query. That is two setText calls where the second wins, and getQueryString is called twice. I restructure it to read the query string once and decide which text belongs in the field: the query string if it is non-empty, otherwise the item's name if there is an item. It writes that once and clears the query whenever it was non-empty. I keep a local lookupItem there rather than the new helper, because the existing behaviour depends on whether an item exists, not on whether its name is null. With an item whose name is null, the old code called setText(null), and the new code still does.

Take a worked example. The item is named "Batman" and the pending query is "Robin". Today the field gets "Batman", then "Robin", and the query is cleared. Afterwards the field gets "Robin" directly and the query is cleared. The end state is identical, and only the transient intermediate text disappears. With an empty query and the same item, both versions set "Batman" and leave the query alone. With no bound field and query "Robin", both versions skip setText and still clear the query. With no item and no query, neither touches the field.

The one difference a watcher could notice is the missing intermediate setText when both an item and a query are present. The field probably has no listener that depends on seeing the item's name for an instant before the query replaces it. Text watchers on the layout still have to be checked for that. Nothing else moves. The public methods keep their names and signatures, and callers such as PickListInfoProviderComics refer only to the class itself. setChanges still passes null as the sort name. getEnteredSortName still returns an empty string.

I considered caching the trimmed value in a field. I rejected it because each caller needs the live text at the moment it asks, and a cache would add staleness for no gain. I also left onStart and onResume alone, since they already do one thing each.

A test should pin down fillFields across the four combinations of item present or absent and query empty or non-empty. For each, it should check the final field text and whether clearQueryString was called. The four readers should be checked against inputs with surrounding whitespace, to confirm they still see the trimmed value. didValuesChange should compare against the recorded snapshot, and didChangeIdentifyingFields against the live item.

@@ -31,8 +31,8 @@
 
    @Override
    public boolean hasEmptyField() {
-      // Tests the value returned by trimmedString, not the raw field text.
-      return TextUtils.isEmpty(ManagePickListDetailFragment.Companion.trimmedString(mDisplayNameEditText));
+      // Tests the trimmed value returned by getEnteredDisplayName, not the raw field text.
+      return TextUtils.isEmpty(getEnteredDisplayName());
    }
 
    @Override
@@ -56,9 +56,7 @@
    @Override
    public boolean didValuesChange() {
       // Compares with the name captured by recordInitialValues, not with the live lookup item.
-      String enteredDisplayName = ManagePickListDetailFragment.Companion.trimmedString(mDisplayNameEditText);
-
-      return !CLZStringUtils.equals(enteredDisplayName, mInitialDisplayName);
+      return !CLZStringUtils.equals(getEnteredDisplayName(), mInitialDisplayName);
    }
 
    @Override
@@ -71,33 +69,37 @@
    }
 
    public boolean didChangeIdentifyingFields() {
-         ILookupItem lookupItem = getCurrentLookupItem();
-         String displayName = ManagePickListDetailFragment.Companion.trimmedString(mDisplayNameEditText);
-
          // Unlike didValuesChange, this compares with the current item's display name, which is
          // null when there is no item.
-         return (!CLZStringUtils.equals(displayName, lookupItem != null ? lookupItem.getDisplayName() : null));
+         return !CLZStringUtils.equals(getEnteredDisplayName(), getCurrentDisplayName());
    }
 
    @Override
    public void recordInitialValues() {
+      mInitialDisplayName = getCurrentDisplayName();
+   }
+
+   private String getCurrentDisplayName() {
       ILookupItem lookupItem = getCurrentLookupItem();
-      mInitialDisplayName = lookupItem != null ? lookupItem.getDisplayName() : null;
+      return lookupItem != null ? lookupItem.getDisplayName() : null;
    }
 
    public void fillFields() {
       ILookupItem lookupItem = getCurrentLookupItem();
+      String queryString = getQueryString();
+      boolean hasQueryString = !TextUtils.isEmpty(queryString);
 
-      if (mDisplayNameEditText != null && lookupItem != null) {
-         mDisplayNameEditText.setText(lookupItem.getDisplayName());
+      // A non-empty query string takes the place of the item's name and is then cleared, so it is
+      // applied only once.
+      if (mDisplayNameEditText != null) {
+         if (hasQueryString) {
+            mDisplayNameEditText.setText(queryString);
+         } else if (lookupItem != null) {
+            mDisplayNameEditText.setText(lookupItem.getDisplayName());
+         }
       }
 
-      // A non-empty query string replaces the item's name and is then cleared, so it is applied
-      // only once.
-      if (!TextUtils.isEmpty(getQueryString())) {
-         if (mDisplayNameEditText != null) {
-            mDisplayNameEditText.setText(getQueryString());
-         }
+      if (hasQueryString) {
          clearQueryString();
       }
    }
@@ -117,6 +119,6 @@
    public void setChanges(ILookupItem lookupItem) {
       assert(lookupItem != null);
       // The sort name is passed as null because only the display name is edited here.
-      lookupItem.setDisplayNameAndSortName(ManagePickListDetailFragment.Companion.trimmedString(mDisplayNameEditText), null);
+      lookupItem.setDisplayNameAndSortName(getEnteredDisplayName(), null);
    }
 }
